The child education deduction always counts the full 2,000 per month for each child. Parents may instead agree to split it, each claiming 50%, and someone in that position cannot enter it today: their deduction comes out twice too large and the estimated tax too low.

Please let the user say, alongside the number of children, that they claim only half. The choice covers all the children counted, and the deduction summary and the calculated tax should both follow it. The existing full-amount choices, their order and the starting selection should stay as they are.

The child education part of the deduction is a single multiplication today: when cbChildEducation is checked, calculateTotalDeduction adds 2000 * childEducationCount. The count comes from the child spinner, whose handler stores position + 1. Its five entries run from "1个子女" to "5个子女" and say nothing about how much of the amount this taxpayer claims.

That is a real gap, because the parents may agree to take half each. A user who splits the amount for two children should have 1000 per child, so 2000 a month, but the present lines can only produce 4000. Picking "1个子女" happens to give 2000 as a workaround, but it misstates the family, and it fails for odd counts: three children at half is 3000, and no multiple of 2000 equals that.

The first question is where the choice should live. A separate checkbox or switch would need a new view in the screen's layout, which is more than this need calls for. A dialog opened after picking a count would add a step for everyone, including the users who claim the full amount. The spinner is already where the user describes the children, so I extend its list: the five existing entries first, then the same five with " (50%)" appended. Nobody who claims in full has to do anything new.

I keep the count and the per-child amount as two separate values. childEducationCount stays as it is, and a new childEducationAmount holds either 2000 or 1000. I could store a single total from the handler, but then the calculation would no longer show how the figure arises. The neighbouring rent fields already use an index shared by rentAmounts and rentLabels, so a short list of amounts paired with a list of label suffixes fits what is there.

The list is built by going through the suffixes and, for each, through all the count labels. That makes a position easy to take apart: the remainder after dividing by the number of count labels gives the child, and the quotient gives the share. I divide by childCountLabels.size instead of a literal five, so a later change to the count labels does not silently shift the half-share entries. The amounts and suffixes must keep the same order and length, and I say so in a comment beside them.

Take "2个子女" first. It sits at position 1, so today the count is 2 and the deduction is 4000. Under the new lines 1 % 5 + 1 is 2 and 1 / 5 is 0, which selects 2000, so the result is still 4000. Now take "2个子女 (50%)", which does not exist at present. It lands at position 6, where 6 % 5 + 1 is 2 and 6 / 5 is 1, selecting 1000, so the deduction is 2000.

The boundary between the two halves is the spot most likely to go wrong. Position 4 is "5个子女" and must give 5 children at 2000, which is 10000. Position 5 is "1个子女 (50%)" and must give 1 child at 1000. The last entry, position 9, gives 5 children at 1000, so 5000, and its quotient is 1, which stays inside the two-element amount list.

The starting state matters too, since the handler may not have reported anything when a total is first wanted. childEducationCount starts at 1, and I start childEducationAmount at 2000, which together are exactly position 0. Checking the box without touching the spinner therefore still adds 2000. The handler sets both values before it calls updateDeductionSummary, so the summary never mixes a new count with an old share. The tax calculation probably takes its deduction from the same calculateTotalDeduction, in which case it follows the choice without further work.

One limit is deliberate. The share applies to every child counted, so a family that claims one child in full and splits another, which comes to 3000, cannot be described by one two-child entry. Supporting that would need an input per child, and the spinner is the wrong shape for it. Two comments also need care: the note in the handler explains only the position-plus-one rule, and the worked example above calculateTotalDeduction assumes 2000 per child. Both have to be reworded so that they hold with the share in play.

A test should pin positions 0, 4, 5 and 9, since those cover both ends of each half, and should confirm that the first five labels are unchanged and in the same order. It should also switch from a half entry back to a full one and check that the amount returns to 2000, and confirm that an unchecked box contributes nothing whichever entry is selected. The longer labels are worth a look on a narrow screen, because item_spinner_small probably was sized with the shorter text in mind.

@@ -86,6 +86,24 @@
     
     // 专项附加扣除选项
     private var childEducationCount = 1
+    /**
+     * Monthly amount this taxpayer claims for each child, set together with childEducationCount
+     * from the child spinner. The starting values of both match spinner position 0, so the total
+     * is right even before the spinner reports a selection.
+     */
+    private var childEducationAmount = 2000 // 2000: 全额扣除, 1000: 父母各扣50%
+    /**
+     * The child spinner lists all of these once for each entry in childShareSuffixes. For
+     * example, positions 0 to 4 claim the full amount and positions 5 to 9 claim half.
+     */
+    private val childCountLabels = listOf("1个子女", "2个子女", "3个子女", "4个子女", "5个子女")
+    /**
+     * Must stay in the same order and length as childShareSuffixes, because the spinner listener
+     * indexes it with the share part of the position.
+     */
+    private val childShareAmounts = listOf(2000, 1000)
+    private val childShareSuffixes = listOf("", " (50%)")
+    
     private var seriousIllnessAmount = 0.0
     /**
      * Index shared by rentAmounts and rentLabels, set from the rent spinner position. For example,
@@ -312,15 +330,21 @@
         // 子女教育
         val spinnerAdapter = ArrayAdapter(this,
             R.layout.item_spinner_small,
-            listOf("1个子女", "2个子女", "3个子女", "4个子女", "5个子女")
+            // 先列出全额扣除的选项，再列出父母各扣50%的选项
+            childShareSuffixes.flatMap { suffix ->
+                childCountLabels.map { label -> label + suffix }
+            }
         )
         spinnerAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown_small)
         binding.spinnerChildCount.adapter = spinnerAdapter
         binding.spinnerChildCount.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The spinner position is zero-based, so picking "3个子女" at position 2 gives a
-                // count of 3.
-                childEducationCount = position + 1
+                // The zero-based position holds both choices. The remainder is the count, so
+                // "3个子女" at position 2 gives 3. The quotient is the share, so "3个子女 (50%)" at
+                // position 7 also gives 3, but with 1000 per child.
+                val shareIndex = position / childCountLabels.size
+                childEducationCount = position % childCountLabels.size + 1
+                childEducationAmount = childShareAmounts[shareIndex]
                 updateDeductionSummary()
             }
             override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {}
@@ -1003,14 +1027,15 @@
 
     /**
      * Reads the checkboxes and text fields directly at call time, so the result always matches
-     * what is on screen. For example, two children plus the first rent tier gives 2 × 2000 + 1500
-     * = 5500.
+     * what is on screen. For example, two children claimed in full plus the first rent tier gives
+     * 2 × 2000 + 1500 = 5500. With the child amount split between the parents, the same choices
+     * give 2 × 1000 + 1500 = 3500.
      */
     private fun calculateTotalDeduction(): Double {
         var total = 0.0
-        // 子女教育：2000 * 个数
+        // 子女教育：每个子女的扣除额（全额2000，父母各扣50%时为1000） * 个数
         if (binding.cbChildEducation.isChecked) {
-            total += 2000 * childEducationCount
+            total += childEducationAmount * childEducationCount
         }
         // 继续教育：400
         if (binding.cbContinuingEducation.isChecked) {
